On the offline downloads screen, the category chips show only their names, so the only way to learn whether a category holds anything is to tap each one. During a search it is worse, because matches may sit in a category that is not selected. Each chip should show how many songs it would list for the current search, and a category with nothing in it should show no number.

In `DownloadLibraryScreen`, `visibleDownloads` first filters `downloads` by the selected stage and then passes the survivors to `LibrarySelection.select` for the query and sort. A download outside the selected category is discarded before the query is considered, so nothing on the screen knows how matches are spread over the categories. The chips draw only `item.label`, with color and weight marking the active one, which leaves the user to probe them by tapping.

The information is cheap to obtain if I reverse the two steps. I run `select` over all `downloads` once, which gives `matches`, and then group those by `LibrarySelection.stage`. The visible list is `matches` itself for `DownloadFilter.ALL`, or the group for the selected stage otherwise. The chip numbers come from the same two values, so a chip cannot promise a different number of rows than tapping it produces. The alternative is to keep the present order and count over `downloads` separately. That ignores the query, so a chip could claim songs that the search then hides, or it needs a `select` call per category.

The reversal relies on `select` judging each song on its own and sorting without regard to list size. Its query, sort and song selector arguments suggest that this is probably so, but it is worth checking. `groupBy` keeps encounter order, so each stage's list stays in the order that `select` produced. One cost changes: under `ALL` the present code short-circuits and never asks for a stage, whereas now every match needs one, including the `isPreparing` call. That is the same work per item that any other filter already does, and the counts cannot exist without it.

Take five downloads and a query that matches two of them, both in the same stage, while a different stage is selected. Today `visibleDownloads` is empty and the chips look exactly as they would without a query. With the new lines the list is still empty, but the `ALL` chip and the chip of the matching stage each show 2, while the selected chip shows only its label. With a blank query, and assuming that `select` then keeps everything, the `ALL` chip shows 5. `ALL` needs its own branch because it stands for no filtering, so I take `matches.size` there instead of looking it up in the map.

A stage without matches has no key in the map, so `orEmpty()` covers both the list and the count. I leave out the zero to keep the chips narrow in a row that scrolls sideways. The number is a second `Text` beside the label, coral on the active chip and muted elsewhere, and the label keeps its present styling. A test should pin down that each chip's number equals the number of rows after selecting it, with and without a query, and that a stage with no matches shows its bare label.

@@ -87,11 +87,13 @@
     // The count runs over every download, not the filtered list, so the retry button ignores the
     // current filter and search.
     val retryCount = downloads.count(vm.library::canRetry)
-    // The stage filter runs first, and ALL skips the stage lookup. Then select applies the query
-    // and sort to each download's song.
-    val visibleDownloads = downloads
-        .filter { filter == DownloadFilter.ALL || LibrarySelection.stage(it, vm.library.isPreparing(it.id)) == filter }
-        .let { LibrarySelection.select(it, query, sort) { d -> d.song } }
+    // select applies the query and sort to each download's song first. The matches are then
+    // grouped by stage, so the chip counts and the visible list always agree.
+    val matches = LibrarySelection.select(downloads, query, sort) { d -> d.song }
+    val matchesByStage = matches.groupBy { LibrarySelection.stage(it, vm.library.isPreparing(it.id)) }
+    // ALL means no stage filter, so it takes every match instead of a group from the map.
+    val visibleDownloads =
+        if (filter == DownloadFilter.ALL) matches else matchesByStage[filter].orEmpty()
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         shape = RoundedCornerShape(18.dp),
@@ -121,10 +123,20 @@
     LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(DownloadFilter.entries) { item ->
             val active = filter == item
+            // The number of rows this chip would list for the current search.
+            val count = if (item == DownloadFilter.ALL) matches.size else matchesByStage[item].orEmpty().size
             // Storing the enum name, not the value, keeps the chosen chip in the saveable string
             // state.
             Surface({ filterName = item.name }, shape = RoundedCornerShape(50), color = if (active) panel2 else Color.Transparent) {
-                Text(item.label, Modifier.padding(horizontal = 14.dp, vertical = 7.dp), color = if (active) Color.White else muted, fontSize = 12.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal)
+                Row(
+                    Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(item.label, color = if (active) Color.White else muted, fontSize = 12.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal)
+                    // An empty category shows its label alone, which keeps the chip narrow.
+                    if (count > 0) Text("$count", color = if (active) coral else muted, fontSize = 12.sp)
+                }
             }
         }
     }
